If the complaint details fail to load, the supervisor screen closes its spinner without saying anything. Tapping the complaint data row then opens an empty screen. The user should be told the load failed, and tapping that row should try the load again.

Today the details task's onPostExecute has two branches. When the result list has at least one record, it copies the fields. Otherwise the else branch just dismisses progresDialog. A null fetch or a reply with no RequestDetailsIphone element gives an empty list, so the supervisor sees the spinner close with no message. complainData_Listener then starts S_ComplaintDataActivity anyway and passes compName, compPhone, _lat and every other loaded field as null. Once the spinner is gone, the only way to retry is to leave the screen and come back.

I'm handling this in the two places that already own the behaviour. The failure branch shows a toast that says the details could not be loaded and that tapping complaint data retries. complainData_Listener checks s_complaintLst before building its intent. If CompID is known and the list is null or empty, it starts a new GetComplaintData_DataList with URL and returns. The attachment listener already starts a fresh task on every click, so a new task per tap is the existing pattern here. The task overwrites s_complaintLst on each run, so a retry never mixes with an earlier result. I check s_complaintLst rather than a field such as compName, because a record may legitimately have empty values.

Edge cases. Without a CompID nothing can be fetched, so the check is skipped and the old behaviour of opening with nulls stays. URL is static and reset in onCreate, so it probably still holds this complaint's query as long as only one supervisor screen exists at a time, which is how the list screen appears to use it. The details dialog never calls setCancelable, so the back key can close it while a load is still running. A tap in that window could start a second load, and both loads would only overwrite the same fields. The transfer row and the unwired listeners are left alone. A test should check two things for an empty reply: the toast appears, and the next tap on the data row issues the query again instead of starting the data screen.

Example: CompId "57" and a reply with no RequestDetailsIphone elements. Today the spinner closes silently, and a tap opens the data screen with compName null. With this change a long toast appears, and a tap fetches "id=57" again. With a normal reply holding one record, s_complaintLst has one entry and the tap opens the screen exactly as before.

@@ -251,11 +251,18 @@
 
 	/**
 	 * Hands every loaded complaint field, the location and the notes to the complaint data screen
-	 * under the extra names it reads.
+	 * under the extra names it reads. While no record has loaded for a known CompID, a tap
+	 * restarts the details load instead of opening the screen with null fields.
 	 */
 	OnClickListener complainData_Listener = new OnClickListener() {
 
 		public void onClick(View v) {
+			// URL still holds the details query built in onCreate for this CompID.
+			if (CompID != null
+					&& (s_complaintLst == null || s_complaintLst.isEmpty())) {
+				new GetComplaintData_DataList().execute(URL);
+				return;
+			}
 			Intent in = new Intent(getApplicationContext(),
 					S_ComplaintDataActivity.class);
 			in.putExtra("compName", compName);
@@ -547,6 +554,12 @@
 				} else {
 
 					progresDialog.dismiss();
+					// Nothing was loaded; tell the user, since tapping the complaint data row
+					// now retries the load.
+					Toast.makeText(
+							getBaseContext(),
+							"Complaint details could not be loaded. Tap complaint data to retry.",
+							Toast.LENGTH_LONG).show();
 				}
 
 			} catch (Exception e) {
